The order list page accepts an order status in its "type" extra but ignores it when choosing the tab. A screen that asks for orders awaiting receipt lands on the first tab unless it also knows the tab's position.

When no "pos" is given, the page should open on the tab for the requested status, falling back to the first tab if no tab has that status. An explicit "pos" must keep working exactly as it does now and take priority. Other screens should also have a ready-made way to open the list by a named status, without spelling out raw numbers and extra names.

The page reads two extras at the end of initView. It stores "type" in orderType, with the field's current value as the fallback, and it reads "pos" into initialPosition with DEFAULT_INDEX as the fallback. Only initialPosition goes to setCurrentItem. The comment on orderType says it is the order type to show on entering the page, yet in these lines the value is assigned and then has no influence on which page opens.

That pushes a detail of the layout onto every caller. To land on a given status, a caller has to know the tab's index, and the indexes do not match the codes. The third tab uses code 10, and the tabs after it carry 2, 3, 4 and 5 at indexes 3, 4, 5 and 6. Someone who assumes that position equals status is right for 0 and 1 and wrong from there on.

Take an intent with "type" 3 and no "pos". Under the present lines orderType becomes 3, initialPosition becomes 0, and the pager opens on 全部. Under the new lines the missing "pos" sends the code to a lookup, which finds 3 at index 4, so the pager opens on 待收货. With "type" 10 the present result is again index 0, while the new result is index 2, 待拼成. That second case is the useful one, because it shows that the number cannot simply be treated as a position.

The lookup needs to know which status sits behind each tab. Today that knowledge exists only as literals passed to OrderFragment.newInstance, in a block separate from the one that adds the titles. I could ask each fragment for its code, but that would rest on whatever OrderFragment exposes, which I would have to check, and it would tie tab selection to fragment internals. A third list, statusCodes, sharing the index that titles and fragments already share, is simpler and stays within this class.

Three parallel lists filled in three separate blocks would be easy to get out of step, so I fill them together. A small addOrderTab method takes a title and a status and appends to all three. Each tab then becomes one statement, and the pairing of title and code can be read straight off the line. The tab order and the codes stay as they are: 0, 1, 10, 2, 3, 4, 5.

This moves the creation of the fragments ahead of the navigator setup. I see no harm in that: the fragments are only collected in a list at that point, and the pager still receives its BasePagerAdapter later on. The titles must stay where they are or earlier, because OrderTabAdapter takes its count from activity.titles.size() and should find the list filled when it is set on the navigator. Keeping the combined calls at the old position of the titles satisfies that.

A different solution would be to translate the status with a switch that returns positions. It would work today, but it would be one more place to maintain whenever a tab is inserted or moved, and nothing would flag a mistake. Deriving the position from the same calls that build the tabs means that reordering them cannot break the lookup.

Priority between the two extras matters for compatibility. An intent that carries "pos" must open the page it opens now, even if it also carries a "type". So I test hasExtra for "pos" first and keep the existing getIntExtra call with DEFAULT_INDEX in that branch. With "pos" 2 and "type" 4, the page is index 2 before and after. An out-of-range "pos" such as 9 still goes to the pager unchanged, and the clamping described in the comment still applies.

I prefer hasExtra to a sentinel default such as -1. A sentinel would make a caller who really passes -1 look like one who passes nothing, and that would quietly change what such an intent does. Checking for presence keeps the two cases apart.

Callers that pass neither extra are the common safe case. BankCardPayResultActivity starts the page with a bare intent, so orderType normally stays 0, the lookup finds 0 at index 0, and the first tab opens as it does today. If a status has no tab, say 7, indexOf returns -1 and the method answers DEFAULT_INDEX, so a bad code gives the full list and never an invalid position. One consequence is intended: because orderType is also marked @Autowired, a value injected before initView runs now probably chooses the tab too, which is what its comment promises.

The visible change is for any caller that already sends "type" without "pos". It used to arrive on the first tab and now arrives on the tab of that status. That is the point of the work, but ViewOrderClickListener also builds an intent for this page, so it is worth checking which extras it puts in and that its "type", if it sends one, uses these same codes.

For callers to use this comfortably, the codes need names. I add public constants for the seven statuses, named after what the tab titles say, and constants for the two extra names with their present values "type" and "pos". A static newOrderListIntent takes a context and a status and returns the prepared intent. It returns the intent and does not start the activity, so the caller stays free to add flags or finish itself first. This needs imports for Context and Intent and nothing else.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says the page is named by "pos" alone, the note beside setSaveEnabled(false) says the same about recreation, and the comment on the lists speaks of two lists sharing indexes. The remark that the codes are not in tab order still holds, so it goes with the calls that now carry the codes. After recreation the page is chosen again from the intent, so a list opened by status should return to that status's tab.

Tests should pin down the mapping and the priority. I would launch with each of the seven codes and expect indexes 0, 1, 3, 4, 5 and 6 for codes 0 to 5 and index 2 for code 10. Beyond that, a launch with both extras should follow "pos", an unknown code should give index 0, and an intent without extras should give index 0. A check that titles, fragments and statusCodes all have size 7 guards the shared index. The existing tests take fragments.get(0) as the full list, and that fragment is still created first with code 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the order list for route /my/order/list as seven tabs, each an OrderFragment created with
  * a status code, paged in a ViewPager2 bound to a MagicIndicator tab strip. initView fills titles
- * and fragments in matching order, then opens the page named by the "pos" extra. loadUserInfo
+ * and fragments in matching order, then opens the page named by the "pos" extra or, without one,
+ * the page of the order status given by the "type" extra. loadUserInfo
  * fetches the user info on an IO thread and stores it on the main thread. On resume while logged
  * in, and on a card-binding event, the activity reaches into the fragment at the pager's current
  * index. It then reloads that fragment's orders or refreshes its open pay dialog.
  */
 package com.rennotix.invite.module.b2c.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,21 +50,47 @@
     //第一次，默认加载哪个界面
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra holding the order status whose tab should open; see the STATUS_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the index of the tab to open; it wins over EXTRA_TYPE.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    //全部
+    public static final int STATUS_ALL = 0;
+    //待付款
+    public static final int STATUS_UNPAID = 1;
+    //待发货
+    public static final int STATUS_UNSHIPPED = 2;
+    //待收货
+    public static final int STATUS_SHIPPED = 3;
+    //已收货
+    public static final int STATUS_RECEIVED = 4;
+    //售后/退款
+    public static final int STATUS_AFTER_SALE = 5;
+    //待拼成
+    public static final int STATUS_GROUPING = 10;
+
     public CommonNavigator navigator;
     /**
-     * Titles and fragments share indexes, so tab i shows titles.get(i) over fragments.get(i); the
-     * current-item lookups below depend on this.
+     * Titles, fragments and status codes share indexes, so tab i shows titles.get(i) over
+     * fragments.get(i), which is created with statusCodes.get(i); the current-item lookups and
+     * the status lookup below depend on this.
      */
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * 进入到这个页面需要展示的订单类型
+    public List<Integer> statusCodes = new ArrayList<>();
+
+    /**
+     * 进入到这个页面需要展示的订单类型，没有传入位置信息时按它选中对应的标签页
      */
     @Autowired
     public int orderType;
     /**
-     * 传入的位置信息
+     * 传入的位置信息，优先于订单类型
      */
     @Autowired
     public int initialPosition;
@@ -94,31 +124,24 @@
     public void initView() {
         setUseEventBus(true);
         setTitle(getString(R.string.title_my_order));
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待拼成");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已收货");
-        titles.add("售后/退款");
+        // Status codes are not in tab order: the third tab uses 10, while the others take 0 to 5
+        // in sequence.
+        addOrderTab("全部", STATUS_ALL);
+        addOrderTab("待付款", STATUS_UNPAID);
+        addOrderTab("待拼成", STATUS_GROUPING);
+        addOrderTab("待发货", STATUS_UNSHIPPED);
+        addOrderTab("待收货", STATUS_SHIPPED);
+        addOrderTab("已收货", STATUS_RECEIVED);
+        addOrderTab("售后/退款", STATUS_AFTER_SALE);
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(false);
         OrderTabAdapter adapter = new OrderTabAdapter(this);
         navigator.setAdapter(adapter);
         binding.tabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.tabIndicator, binding.goodsPager);
-        // Status codes are not in tab order: the third tab uses 10, while the others take 0 to 5
-        // in sequence.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(10));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(5));
         binding.goodsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving disabled the pager does not restore its own page after recreation, so the
-        // page comes from the "pos" extra below instead.
+        // page comes from the "pos" or "type" extra below instead.
         binding.goodsPager.setSaveEnabled(false);
         BasePagerAdapter adapter1 = new BasePagerAdapter(this, fragments);
         binding.goodsPager.setAdapter(adapter1);
@@ -127,11 +150,43 @@
         binding.goodsPager.setOffscreenPageLimit(6);
         binding.goodsPager.registerOnPageChangeCallback(new OrderPageChangeCallback(MyOrderActivity.this));
 
-        orderType = getIntent().getIntExtra("type", orderType);
-        // Without a "pos" extra the first tab opens; ViewPager2 clamps an out-of-range value, so
-        // "pos" 9 selects the last page, index 6.
-        initialPosition = getIntent().getIntExtra("pos", DEFAULT_INDEX);
+        orderType = getIntent().getIntExtra(EXTRA_TYPE, orderType);
+        if (getIntent().hasExtra(EXTRA_POS)) {
+            // ViewPager2 clamps an out-of-range value, so "pos" 9 selects the last page, index 6.
+            initialPosition = getIntent().getIntExtra(EXTRA_POS, DEFAULT_INDEX);
+        } else {
+            // Without a "pos" extra the order status picks the tab; status 0 is the first one.
+            initialPosition = findTabIndex(orderType);
+        }
         binding.goodsPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Appends one tab to all three lists at once, which keeps their indexes aligned.
+     */
+    public final void addOrderTab(String title, int statusCode) {
+        titles.add(title);
+        fragments.add(OrderFragment.newInstance(statusCode));
+        statusCodes.add(statusCode);
+    }
+
+    /**
+     * Returns the index of the tab showing the given order status, or DEFAULT_INDEX when no tab
+     * has that status.
+     */
+    public final int findTabIndex(int statusCode) {
+        int index = statusCodes.indexOf(statusCode);
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status, one of the
+     * STATUS_ constants. The caller starts it.
+     */
+    public static Intent newOrderListIntent(Context context, int statusCode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, statusCode);
+        return intent;
     }
 
     @Override
